When a RevocationFilter carries an orAny list and one of its nested filters sets no condition, that empty filter becomes an always-true branch. The whole OR group then matches everything, so the other nested filters stop narrowing the result. A client that sends an empty placeholder next to real alternatives gets every revocation instead of the ones it asked for.

The revocation DAO should offer an opt-in setting under which nested filters without conditions are ignored. Existing setups must keep today's results unless they choose the new setting.

Today withPredicates builds one flat list of predicates for a filter. If orAny is non-empty, it maps every nested filter through withPredicates recursively and AND-combines each resulting list with cb.and. It then adds a single cb.or over those conjunctions. The comment in that block already states the pitfall: a nested filter with no conditions gives an empty conjunction, which JPA treats as true, so the OR as a whole is true. The nested alternatives then contribute nothing at all.

Take an outer filter with type = t and orAny = [A(username = x), E()], where E sets nothing. The present code yields the predicates type = t and (username = x OR true), which in effect is just type = t. Every revocation of type t is returned, whatever its username. A caller who sends an empty entry in orAny, for example a form row left blank, probably means "no extra alternative" and not "anything goes".

I do not want to flip the behaviour for everyone. The DAO is built in the repo configuration with only a session factory, and data already queried that way may rely on the current meaning. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean ignoreEmptyOrAny, and a getter exposes it. Putting the switch on RevocationFilter itself would be the other obvious place. But that type lives in the domain and is probably serialized between client and server, so changing its shape would touch a format other parts rest on. A per-DAO setting keeps the change inside this class.

With the option on, the stream drops every nested predicate list that is empty before AND-combining, so an empty filter no longer produces a true branch. For the example above the result becomes type = t and (username = x). That is the narrowing the caller wanted. Dropping an empty branch from an OR that has other branches is the same as treating it as false, which is the intended meaning.

The tricky edge is an orAny list made only of empty filters, such as orAny = [E()]. If I simply treated those as false, cb.or over zero predicates would be false and the query would return nothing, which is surprising for a filter that asks for nothing. So when filtering leaves no branches, I add no OR predicate at all. Today that case yields cb.or(cb.and()), which is true. Under the new option it adds nothing, which is also true in effect, so the result set is the same either way. With the option off, orPredicates can never be empty, because orAny is non-empty and nothing is filtered. The guard around predicates.add therefore never changes the old path.

The recursion needs care. The option is read from the instance field, so it applies at every level. A nested filter whose only content is its own orAny of empty filters now returns an empty list from the inner call. It is then skipped one level up as well, which is consistent. A nested filter that sets only a change filter with null user and date also yields no predicates, assuming whereEquals and whereBetween skip null suppliers as their use here suggests; that still has to be checked. The comment inside the orAny block and the header comment at the top both describe the OR group, so I extend them to state the new option. Otherwise they would claim that an empty nested filter always makes the OR true.

Nothing else in the class changes. The equality and range conditions, the change filter handling, and the order in which predicates are appended stay as they are. The OR group is still appended last when it is present.

A test should pin down four cases. With the option off, orAny = [username = x, empty] still matches all rows that satisfy the outer conditions. With the option on, the same input matches only username x. With the option on, orAny = [empty] adds no restriction beyond the outer conditions. With the option on, a doubly nested empty filter is ignored at both levels. A check that the one-argument constructor reports the option as false guards the default.

@@ -3,6 +3,8 @@
  * conditions on the id, type, username and refresh token id, and range conditions on the refresh
  * token validity and the cut-off. It can also add a change user and change date condition, and a
  * recursive OR group of nested filters. The returned list is combined by the generic read DAO.
+ * Optionally, nested filters that set no condition can be ignored inside the OR group instead of
+ * making it match every revocation.
  */
 package inc.yukawa.chain.security.data.repo;
 
@@ -25,8 +27,20 @@
 
 public class RevocationReadDao extends HibernateReactiveReadDao<Long, Revocation, RevocationFilter> {
 	
+	private final boolean ignoreEmptyOrAny;
+	
 	public RevocationReadDao(Mutiny.SessionFactory sessionFactory) {
+		this(sessionFactory, false);
+	}
+	
+	/**
+	 * @param sessionFactory the session factory used for queries
+	 * @param ignoreEmptyOrAny if true, nested filters in orAny that yield no condition are left out of
+	 *        the OR group instead of making it match every revocation
+	 */
+	public RevocationReadDao(Mutiny.SessionFactory sessionFactory, boolean ignoreEmptyOrAny) {
 		super(sessionFactory);
+		this.ignoreEmptyOrAny = ignoreEmptyOrAny;
 	}
 	
 	@Override
@@ -57,14 +71,26 @@
 			// Example: orAny = [A(username=x), B(type=t, refreshTokenId=5)] adds one predicate,
 			// (username=x) OR (type=t AND refreshTokenId=5), next to the outer conditions. Nested
 			// filters recurse into their own orAny. A nested filter with no conditions yields an
-			// empty conjunction, which is true under JPA and so makes the whole OR true.
+			// empty conjunction, which is true under JPA and so makes the whole OR true, unless
+			// ignoreEmptyOrAny is set: then such filters are skipped, and if none is left no OR
+			// predicate is added at all.
 			List<Predicate> orPredicates = orAny.stream()
 					.map(f -> withPredicates(f, root, cb))
+					.filter(p -> !ignoreEmptyOrAny || !p.isEmpty())
 					.map(p -> cb.and(p.toArray(Predicate[]::new)))
 					.collect(Collectors.toList());
-			predicates.add(cb.or(orPredicates.toArray(Predicate[]::new)));
+			if (!orPredicates.isEmpty()) {
+				predicates.add(cb.or(orPredicates.toArray(Predicate[]::new)));
+			}
 		}
 		
 		return predicates;
 	}
+	
+	/**
+	 * @return true if nested orAny filters without conditions are ignored
+	 */
+	public boolean isIgnoreEmptyOrAny() {
+		return ignoreEmptyOrAny;
+	}
 }
